When the trending-video request answers with any result other than "Success", the screen stays stuck on the loading overlay and the retry button never appears. The user should see the empty state with retry, as after a network error.

In getTrendingVideo the request passes through a filter that only lets responses whose getResult() equals "Success" continue to map and subscribe. doOnSubscribe first makes the loading overlay visible and hides layoutEmpty. Only two handlers undo that: the onNext callback and the error ValueConsumer. A response such as result "Error" is dropped by the filter, and the stream then simply completes. Nothing listens for completion, so layoutLoading stays VISIBLE and layoutEmpty stays GONE. Because the overlay has an empty click listener, it swallows taps, and the retry button inside the empty layout cannot be reached. The user has to leave the screen to get out.

I want an unsuccessful response to end in the same visible state as an error. One option is to drop the filter and map a non-"Success" response to an empty list. That would also cache an empty list in App, and it would mix "server said no" with "server had nothing". I prefer to keep the filter and add an onComplete action to subscribe. RxJava 2 offers a three-argument subscribe for both Observable and Maybe, so this works whichever type the filter produces. The error branch and the new branch should show exactly the same state, so I pull the two visibility calls into one small private helper. The error handler then calls it, and its behaviour does not change.

With an Observable, completion also arrives after a normal delivery. By then onNext has already set layoutLoading to GONE. So the completion action acts only while the overlay is still VISIBLE, which means nothing was delivered. For example, a response with result "Error" today leaves the overlay up forever. With the new lines it shows layoutEmpty and hides layoutLoading. A "Success" response with three videos takes the same path as today, and the completion check does nothing. An empty "Success" list is also handled in onNext as before. The App cache is left alone in the new branch. It was already empty, since a fetch only starts when it is empty, so a retry fetches again.

The comment above the chain has to say what now happens to filtered responses. A test should emit a non-"Success" response and check that the empty layout is visible and the loading overlay gone. A second test should check that a successful list still leaves layoutEmpty GONE after completion.

@@ -167,7 +167,9 @@
 
     private void getTrendingVideo() {
         // Results are delivered on the main thread because the callbacks change view visibility.
-        // Only responses whose result equals "Success" reach map and subscribe.
+        // Only responses whose result equals "Success" reach map and subscribe. Any other result
+        // completes without a value, and the completion handler then shows the empty layout with
+        // its retry button instead of leaving the loading overlay up.
         Disposable disposable = ApiVideoService.categoryVideoApiService.CONTENT_CATEGORY_VIDEO_OBSERVABLE()
             .observeOn(UiSchedulers.mainThread())
             .subscribeOn(BackgroundSchedulers.background())
@@ -204,12 +206,21 @@
                 public void accept(Object throwable) {
                     // On error the empty layout is shown and the loading overlay is hidden, so the
                     // user can tap retry.
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    binding.layoutLoading.setVisibility(View.GONE);
-
+                    showRetryState();
+                }
+            }, () -> {
+                // Completion after a delivered list finds the overlay already hidden. If it is
+                // still shown, the response was filtered out and nothing arrived.
+                if (binding.layoutLoading.getVisibility() == View.VISIBLE) {
+                    showRetryState();
                 }
             });
         mCompositeDisposable.b(disposable);
+    }
+
+    private void showRetryState() {
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+        binding.layoutLoading.setVisibility(View.GONE);
     }
 
     public static FragmentTrendingBinding getBinding(VideoFragment videoFragment) {
